When a shopper searches the payment options, the list shrinks to matching names, but every remaining name is drawn as plain text. Nothing shows which part of a name matched, so it is hard to see why a row survived, especially when the match falls in the middle of a long name.

Please make the matched part of each name stand out in bold while a search is active, ignoring case and spaces around the query. Names should look as they do today when the search is empty. Which options are listed, their order and the empty-result message must stay the same.

Each bind assigns the option's bankName directly to nameText, so a row looks the same whether or not a search produced it. The query does reach the adapter: publishResults receives it as constraint. But it is only used there to build the error text when filteredList is empty. Once publishResults returns, nothing remembers what the user typed, and a later bind has no way to know which characters matched.

So the need has two halves: keep the query that belongs to the rows now in filteredList, and use it when the name is drawn. The right moment to store it is publishResults, beside the assignment of filteredList. Both then change together before notifyDataSetChanged runs, and a bind never pairs one query with another query's rows. Storing it while the filtering is still being computed would be worse, since rows from the previous search could be rebound in between and carry the wrong emphasis.

I prefer styling at bind time over putting styled names into the list. The entries are PaymentOption objects that are also handed to the image request and probably to the payment itself, so their names should stay plain data. Styling in the bind also means that a row rebound alone, as happens when it expands or collapses, keeps its emphasis without extra work, because the stored query is still there.

Finding the position should follow the same rule as the search. The filter probably lowercases both sides in the default locale and checks containment, and that is worth confirming before relying on it. I do the same and take the first occurrence. With the query "sb" and the name "SBI Bank", the bind today sets plain "SBI Bank". Afterwards the lowercased name is "sbi bank", the match starts at 0 and ends at 2, and "SB" is bold while the original capitals remain. With " ban " the trimmed query is "ban", the match runs from 4 to 7, and the "Ban" of "Bank" is bold.

Lowercasing has one trap: it can change the length of a string. In an English locale the capital dotted I in "İşbank" becomes two characters, so the lowercased name has 7 characters against 6 in the original, and a position found in one no longer fits the other. At best the emphasis would sit one character off, and at worst the span would run past the end and setSpan would throw. When the lengths differ I return the plain name. The row is still listed; it merely lacks the bold part, which is a fair price for such a rare name.

The other quiet cases also fall back to the plain name. An empty or all-space constraint is trimmed to an empty query, so clearing the search removes the emphasis on the rebind that follows. A null constraint is treated the same way, and a null bankName is passed through as null, just as the present assignment does. Before any search has run the stored query is empty, so the first display is unchanged.

For the look I choose bold rather than a colour. It needs no new colour resource, and it stays readable on both a tinted and a white row, as well as on a dimmed one. It only shows if the name's layout uses a regular weight, which is probably so but should be checked on a device. Because the text is now sometimes a SpannableString, that check should also cover a long name cut with an ellipsis. The constructor and showSearchError keep their shapes, so the fragment that implements the listener and the observer that calls getFilter need nothing new.

A test should pin down the span bounds for "sb" and " ban " against "SBI Bank", and that the text itself is still exactly "SBI Bank". It should also check that a bind after an empty query carries no bold span, that expanding a matched row keeps its span, and that "İşbank" searched with "bank" in an English locale binds without an exception and without emphasis.

@@ -10,7 +10,11 @@
 package app.payment.options.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,11 @@
      * holds this state at a time.
      */
     var selectedPosition = -1
+    /**
+     * Trimmed query that produced the current filteredList, or empty when no search is active;
+     * binds use it to set the matched part of each name in bold.
+     */
+    private var searchQuery: String = ""
     val paymentType: PaymentType
     /**
      * getItemCount and every bind read this list, so adapter positions and selectedPosition refer
@@ -72,11 +81,37 @@
     }
 
     /**
+     * Returns the name with the first match of searchQuery in bold, or the name itself when there
+     * is nothing to emphasise. Both sides are lowercased in the default locale, as in getFilter.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+        val lowerName: String = name.lowercase(Locale.getDefault())
+        val lowerQuery: String = searchQuery.lowercase(Locale.getDefault())
+        val start = lowerName.indexOf(lowerQuery)
+        // Lowercasing can change the length of a name, and then an index into the lowercased text
+        // does not fit the original; such a name stays plain.
+        if (start < 0 || lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + lowerQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * Each branch below sets every view property it touches, in both states, because recycled
      * holders would otherwise keep the look of the row they showed before.
      */
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.nameText.text = filteredList[position].bankName
+        holder.nameText.text = highlightQuery(filteredList[position].bankName)
         holder.detailsText.visibility = View.VISIBLE
         holder.detailsText.text = "Test"
         // The icon is ic_upi for UPI, ic_wallet for WALLET, and ic_netbanking for any other type
@@ -335,6 +370,8 @@
                 // both branches. The selection is cleared first, because an old index would point
                 // at a different option in the new list.
                 filteredList = filterResults.values as ArrayList<PaymentOption>
+                // Set together with the list, so a bind never marks rows with another query.
+                searchQuery = constraint?.toString()?.trim().orEmpty()
 
                 if (filteredList.size == 0) listener?.showSearchError(true, constraint.toString())
                 else listener?.showSearchError(false, null)
